Optional session fields are written only when they differ from their defaults, or when the output format itself decides to keep defaults. A caller who needs every stored session to carry all eight keys, for example a reader that does not fill in missing ones, has no way to get that from this serializer without reconfiguring the whole format. I would like a second, ready-made serializer that always writes every optional field. The existing serializer and the stored format it produces must stay exactly as they are. Reading should work the same for both.

Today serialize writes accountId and authority unconditionally. Each of the six optional fields is written only when output.z(desc) returns true or when the value differs from the default the mask constructor would fill in: null for the four strings, false for emailVerified, and y_2.d for accessTokens. So whether a field at its default value appears in the output depends entirely on the format, through output.z. The serializer itself offers no way to ask for a complete record.

That is the gap I want to close. Leaving out defaults is a sensible choice for the data store, and the comment says skipped values read back unchanged. But a consumer of the encoded form that expects every element name present gets a shape that varies with the session's contents. Take a fresh session with no email and emailVerified false. The only answer today is to change the format's configuration, and that affects every class encoded with it, not just this one.

I am going to add a second public singleton, EXPLICIT, next to INSTANCE. It is built through a private constructor that sets a final boolean writeDefaults to true. The public no-arg constructor stays, delegating with false, so anything that builds the serializer directly keeps today's behaviour. INSTANCE itself does not change. It is still the value the companion returns and the one whose getDescriptor the PersistedSession constructor passes to V_2.f, so the stored format that existing data rests on is untouched. I also add a small static forDefaults(boolean) that returns one of the two singletons, so a caller can choose from a setting without branching itself.

In serialize, I put the repeated output.z(desc) check behind a private helper, writesDefault, which returns writeDefaults || output.z(desc). Each of the six optional conditions calls that helper in place of output.z(desc). For INSTANCE the field is false, so the helper reduces to output.z(desc). That call still happens once per optional field, in the same order, with the same short-circuiting against the value test. For EXPLICIT the helper returns true without consulting output.z at all, and every optional element is written.

I considered two other routes the code suggests. One is to pass a flag into serialize, but the signature is fixed by the interface the class implements. The other is to skip the helper and write writeDefaults || output.z(desc) inline six times. That would work, but the rule would then live in six copies, and the helper keeps the INSTANCE path readable as "the same check as before". A mutable setter on INSTANCE is out: it is a shared singleton, and flipping it would silently change what every other caller stores.

The descriptor stays shared. It is built once in the static block with INSTANCE as its owner, and getDescriptor returns it for both objects. Element names, order and optional markers are identical for the two, since only the encoding decision differs. Static initialisation order is fine. INSTANCE and EXPLICIT are created before the block assigns descriptor, but the constructors only set the boolean and never touch descriptor. The new instance field is declared after the static block, and Java allows that.

Deserialize needs no change. Reading output from EXPLICIT sets every bit, so seen is 255. Each field takes the written value, and where that value is null, false or y_2.d, it matches what the mask constructor would have supplied for a missing bit. Output from INSTANCE reads exactly as before. Either serializer can therefore read what the other wrote.

Here is a concrete case. Take a session with accountId "a", authority "b", all four strings null, emailVerified false and accessTokens equal to y_2.d, encoded with a format where output.z(desc) is false. Under INSTANCE, now and afterwards, only elements 0 and 1 are written, and reading back gives seen 3. Under EXPLICIT, all eight elements are written: indexes 2, 3, 5 and 6 as null through i0_2.a, index 4 as false, index 7 as y_2.d through the map serializer. Reading back gives seen 255 and the same field values. A second case is a session with an email set and everything else at defaults. INSTANCE writes indexes 0, 1 and 2, and EXPLICIT still writes all eight.

The comments need mending alongside the code. The file header says serialize leaves out optional fields that hold their defaults, which is no longer true of EXPLICIT, so it gains a sentence about the new singleton. The comment above the optional writes mentions writeDefaults as a further reason to write, and ends its emailVerified/email example by noting that EXPLICIT writes both fields. The comment above the required writes and the descriptor comment about false markers stay accurate as they are.

A test should encode the default-heavy session above with both serializers in a format that drops defaults. With INSTANCE it should find only accountId and authority. With EXPLICIT it should find all eight names, including explicit nulls. It should decode each output with the other serializer and check that the sessions match. It should also check that forDefaults(true) and forDefaults(false) return EXPLICIT and INSTANCE respectively.

@@ -3,7 +3,8 @@
  * k matches descriptor position k, deserialize case k and PersistedSession bit 1 << k. deserialize
  * collects the fields and a mask, then leaves the required-field check and the defaults to the
  * PersistedSession mask constructor. serialize leaves out the optional fields that hold those same
- * defaults, so skipped values read back unchanged.
+ * defaults, so skipped values read back unchanged. EXPLICIT writes those optional fields anyway,
+ * whatever the format decides about defaults, and reads exactly like INSTANCE.
  */
 package app.storage;
 
@@ -25,6 +26,9 @@
 
 public final class PersistedSessionSerializer implements A_2 {
     public static final PersistedSessionSerializer INSTANCE = new PersistedSessionSerializer();
+    // Writes every element, including optional ones that hold their defaults, for readers that
+    // expect all eight names. It shares the descriptor and deserialize with INSTANCE.
+    public static final PersistedSessionSerializer EXPLICIT = new PersistedSessionSerializer(true);
     private static final SerialDescriptor descriptor;
     static {
         // The names and their order define the encoded element names and indexes, so renaming or
@@ -40,6 +44,24 @@
         builder.m("idToken", true);
         builder.m("accessTokens", true);
         descriptor = builder;
+    }
+
+    // True when serialize writes optional fields even if they hold the defaults that the mask
+    // constructor would fill in.
+    private final boolean writeDefaults;
+
+    public PersistedSessionSerializer() {
+        this(false);
+    }
+
+    private PersistedSessionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns EXPLICIT when writeDefaults is true and INSTANCE otherwise, so callers can pick the
+    // behaviour from a setting.
+    public static PersistedSessionSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -134,29 +156,35 @@
         // accountId and authority are written unconditionally, matching their required bits.
         output.x(desc, 0, persistedSession.accountId);
         output.x(desc, 1, persistedSession.authority);
-        // Each optional field is written when output.z(desc) is true or when it differs from the
-        // default the mask constructor would fill in: null for strings, false for emailVerified
-        // and y_2.d for accessTokens. A session with emailVerified false and no email therefore
-        // omits both.
-        if (output.z(desc) || persistedSession.email != null) {
+        // Each optional field is written when writeDefaults is set, when output.z(desc) is true or
+        // when it differs from the default the mask constructor would fill in: null for strings,
+        // false for emailVerified and y_2.d for accessTokens. A session with emailVerified false
+        // and no email therefore omits both under INSTANCE, while EXPLICIT writes null and false.
+        if (writesDefault(output, desc) || persistedSession.email != null) {
             output.v(desc, 2, i0_2.a, persistedSession.email);
         }
-        if (output.z(desc) || persistedSession.displayName != null) {
+        if (writesDefault(output, desc) || persistedSession.displayName != null) {
             output.v(desc, 3, i0_2.a, persistedSession.displayName);
         }
-        if (output.z(desc) || persistedSession.emailVerified) {
+        if (writesDefault(output, desc) || persistedSession.emailVerified) {
             output.q(desc, 4, persistedSession.emailVerified);
         }
-        if (output.z(desc) || persistedSession.refreshToken != null) {
+        if (writesDefault(output, desc) || persistedSession.refreshToken != null) {
             output.v(desc, 5, i0_2.a, persistedSession.refreshToken);
         }
-        if (output.z(desc) || persistedSession.idToken != null) {
+        if (writesDefault(output, desc) || persistedSession.idToken != null) {
             output.v(desc, 6, i0_2.a, persistedSession.idToken);
         }
-        if (output.z(desc) || !P2.j_2.a(persistedSession.accessTokens, y_2.d)) {
+        if (writesDefault(output, desc) || !P2.j_2.a(persistedSession.accessTokens, y_2.d)) {
             output.w(desc, 7, PersistedSession.$childSerializers[7], persistedSession.accessTokens);
         }
         output.y(desc);
+    }
+
+    // Whether serialize writes an optional field that holds its default. writeDefaults is checked
+    // first, so output.z(desc) is only consulted when it is false, as for INSTANCE.
+    private boolean writesDefault(x_2 output, SerialDescriptor desc) {
+        return writeDefaults || output.z(desc);
     }
 
     @Override
